When a connection to an already paired RFID reader falls through, the bonding screen simply returns to the "disconnected" text and the user has to start over by hand. A reader that is still waking up often needs only another try. The screen should try again by itself a small, fixed number of times with a short pause, and keep showing that it is connecting meanwhile. Once it gives up, or the connect call itself fails, it should say that the connection failed. Readers that are not paired must not be retried, and nothing may retry while the screen is paused.

The fragment learns about the reader through one local broadcast. On each state change it refreshes the status and then asks verifyReaderState whether the reader is connected. A connected reader leads to onBonded. A reader that has dropped back to state 0 leads to nothing but a new text, so an attempt that dies halfway ends there until somebody calls startConnect again.

The text is also vague about what happened. In state 0, updateView shows the failure text only when the bond state is BOND_NONE, and every other bond state gets the disconnected text. For a paired reader, an attempt that has just failed therefore looks the same as no attempt at all. The cause is that the fragment keeps no memory of having asked for a connection; it only looks at the current state.

So the need is a little memory: whether a connection has been requested, how many retries are left, whether one is waiting, and whether we have given up. With that, a state change to 0 can be read as the end of an attempt, and the fragment can decide between another try and the failure text. These are plain fields on the fragment, because they describe this screen's effort and not the reader itself.

The obvious shortcut is to call startConnect straight from the receiver whenever the state is 0. I don't want that. It would loop for as long as the reader is off, and it would also react to a disconnect nobody here asked to repair. A fixed budget of two retries, 1500 ms apart, gives a reader time to wake up and still ends quickly. Both numbers are judgement calls and sit in named constants.

The public startConnect stays the entry point for a fresh request. It cancels any waiting retry, restores the budget and clears the failure mark, then hands over to a private connectReader holding the existing body. The retry calls connectReader directly, since going through startConnect would refill the budget every time and bring the endless loop back. A user who asks again during the pause simply starts a new round.

Take a paired reader that is switched off, with startConnect returning normally and the state later falling to 0. Under the present lines, the first such broadcast gives the disconnected text and isConnecting returns false. Under the new lines, that broadcast finds two retries left, schedules one, and the connecting text stays up. The second drop finds one left and does the same. The third finds none, sets mConnectFailed, and the failure text appears after three attempts in all.

Now take a reader whose device reports BOND_NONE when the state falls to 0, for instance because the pairing was refused. Today that shows the failure text, and it still does. It is not retried, because connecting to an unbonded device goes through onBeforeRFIDReaderBond and would probably put a pairing request in front of the user again. The bond state is checked when the retry is scheduled, so a bond removed within the short pause could still slip through; I accept that.

The receiver has to take the drop into account before it refreshes the view, otherwise the disconnected text would be drawn first and stay until the next refresh. So trackConnectAttempt runs ahead of showStatus, and verifyReaderState keeps its place after it. While a retry waits, isConnecting also returns true. The base class probably uses that for its progress display, and a screen that says connecting should answer the same way there.

Pausing matters, because the receiver is unregistered in onPause and the activity may be on its way out. The waiting retry is cancelled there. The budget is only spent when a retry actually runs, so a pause during the wait costs nothing. On resume the same tracking runs before verifyReaderState, so an attempt that ended while the screen was paused is picked up and continued if the device is bonded by then.

The broadcast is only a hint, so the current state is read again when the delayed retry fires. If the reader is no longer in state 0 at that moment, the retry does nothing and leaves the running attempt alone. Repeated broadcasts in state 0 during the wait are ignored too, because mRetryPending is already set, so two retries cannot be queued side by side.

A connected reader resets everything: it cancels a waiting retry and clears both the request and the failure mark. A reader that connects and drops later is thus not chased by this fragment, and an old failure does not colour the text after that drop. If startConnect is called on a reader that is connected already, no request is recorded, for the same reason.

Errors thrown by the connect call keep their handling. An IOException is still logged, shown as a toast and passed to onBondingFailed, also when it comes from a retry, and it ends the round at once. The one addition is that it sets the failure mark, so the next refresh says failed for a paired reader as well. A missing adapter still opens the install dialog. Since onBondingFailed may take the fragment away, the retry refreshes the view only if the fragment is still resumed.

Running out of retries does not call onBondingFailed. Today a drop to state 0 does not call it either, and the activity may well close the screen on it, which would take away the chance to try again by hand. ConnectRFIDReaderActivity implements Callback and creates the fragment with its no-argument constructor; neither the interface nor the constructor changes. If the fragment is recreated, the fields start empty and it behaves as if nothing was requested.

A test should use a fake reader with a settable state and a controlled main looper. It should pin that a bonded reader dropping each time gets exactly three connect calls and then the failure text, that an unbonded one gets a single call, and that pausing during the wait prevents the next call until the screen resumes. It is also worth checking that connecting during the wait clears the queue, and that a new startConnect after giving up gets its full two retries.

@@ -3,7 +3,8 @@
  * through Callback, using BluetoothBondFragment's hooks. The activity must implement Callback and
  * is told of the result through onBonded or onBondingFailed. While the fragment is resumed, a
  * local receiver refreshes the status on each reader state broadcast and treats a connected reader
- * as bonded.
+ * as bonded. A connection to a bonded reader that was started here and drops again is retried a few
+ * times before the failure is shown.
  */
 package eu.renrinex.android.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,10 +42,46 @@
             // Unlike the scale fragment, an intent with no action does not refresh the view.
             if (action == null) return;
 
+            final boolean stateChanged = action.equals("nl.leeo.rfid.reader.action.STATE_CHANGED");
+            // Tracked before the refresh, so that the status already reflects a waiting retry.
+            if (stateChanged) {
+                trackConnectAttempt();
+            }
+
             showStatus();
 
-            if (action.equals("nl.leeo.rfid.reader.action.STATE_CHANGED")) {
+            if (stateChanged) {
                 verifyReaderState();
+            }
+        }
+    };
+
+    /** Number of extra attempts after the first one has dropped. */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long CONNECT_RETRY_DELAY_MS = 1500;
+
+    /** A connection was started here and has neither succeeded nor been given up. */
+    private boolean mConnectRequested;
+    private boolean mRetryPending;
+    /** The last connection started here was given up. */
+    private boolean mConnectFailed;
+    private int mRetriesLeft;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+
+            final RFIDReader reader = getRFIDReader();
+            // The reader may have left the disconnected state during the wait.
+            if (reader != null && reader.getState() != 0) return;
+
+            mRetriesLeft--;
+            connectReader();
+            // A failure callback may have removed this fragment.
+            if (isResumed()) {
+                showStatus();
             }
         }
     };
@@ -77,13 +116,15 @@
         final IntentFilter iFilter = new IntentFilter();
         iFilter.addAction("nl.leeo.rfid.reader.action.STATE_CHANGED");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver, iFilter);
-        // Checked on resume so that a connection completed while paused is still reported.
+        // Checked on resume so that a connection completed or dropped while paused is still handled.
+        trackConnectAttempt();
         verifyReaderState();
         showStatus();
     }
 
     @Override
     public void onPause() {
+        cancelConnectRetry();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
         super.onPause();
     }
@@ -103,8 +144,8 @@
     @Override
     protected boolean isConnecting() {
         final RFIDReader reader = getRFIDReader();
-        // 1: connecting
-        return reader != null && reader.getState() == 1;
+        // 1: connecting, a waiting retry counts as connecting too
+        return reader != null && (mRetryPending || reader.getState() == 1);
     }
 
     @Override
@@ -113,9 +154,9 @@
     }
 
     /**
-     * Any state other than 0 shows the connecting text. In state 0, a device with no bond shows
-     * the failure text and a bonded one the disconnected text. A null reader leaves both views
-     * unchanged.
+     * Any state other than 0 and a waiting retry show the connecting text. Otherwise a device with
+     * no bond or a connection that was given up shows the failure text, and any other device the
+     * disconnected text. A null reader leaves both views unchanged.
      */
     @Override
     protected void updateView(TextView textView, TextView messageView) {
@@ -123,10 +164,11 @@
         if (reader == null) return;
 
         // 0: disconnected
-        if (reader.getState() != 0) {
+        if (mRetryPending || reader.getState() != 0) {
             textView.setText(R.string.rfid_reader_connecting_header);
             messageView.setText(R.string.rfid_reader_connecting_message);
-        } else if (reader.getBluetoothDevice().getBondState() == BluetoothDevice.BOND_NONE) {
+        } else if (mConnectFailed
+                || reader.getBluetoothDevice().getBondState() == BluetoothDevice.BOND_NONE) {
             textView.setText(R.string.rfid_reader_connectionFailed_header);
             messageView.setText(R.string.rfid_reader_connectionFailed_message);
         } else {
@@ -137,6 +179,50 @@
 
     @Override
     public void startConnect() {
+        cancelConnectRetry();
+        mRetriesLeft = MAX_CONNECT_RETRIES;
+        mConnectFailed = false;
+        connectReader();
+    }
+
+    private void cancelConnectRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
+
+    /**
+     * Follows a connection that was started here. When it has dropped back to disconnected, either
+     * a retry is scheduled or the connection is given up.
+     */
+    private void trackConnectAttempt() {
+        final BluetoothRFIDReader reader = getRFIDReader();
+        if (reader == null) return;
+
+        if (reader.isConnected()) {
+            cancelConnectRetry();
+            mConnectRequested = false;
+            mConnectFailed = false;
+            return;
+        }
+
+        // 0: disconnected
+        if (!mConnectRequested || mRetryPending || reader.getState() != 0) return;
+
+        if (reader.getBluetoothDevice().getBondState() != BluetoothDevice.BOND_BONDED) {
+            // Another attempt would start the pairing anew, which is left to the user.
+            mConnectRequested = false;
+        } else if (mRetriesLeft > 0) {
+            mRetryPending = true;
+            mRetryHandler.postDelayed(mRetryRunnable, CONNECT_RETRY_DELAY_MS);
+        } else {
+            mConnectRequested = false;
+            mConnectFailed = true;
+        }
+    }
+
+    /** Makes a single attempt, leaving the number of remaining retries alone. */
+    private void connectReader() {
+        mConnectRequested = false;
         final BluetoothRFIDReader reader = getRFIDReader();
         if (reader == null) {
             Toast.makeText(getActivity(), R.string.generic_error, Toast.LENGTH_SHORT).show();
@@ -149,7 +235,9 @@
         }
         try {
             reader.startConnect(false);
+            mConnectRequested = !reader.isConnected();
         } catch (IOException e) {
+            mConnectFailed = true;
             ErrorReporting.logException(e, false,"Could not connect to Bluetooth device");
             Toast.makeText(getActivity(), R.string.rfid_reader_could_not_connect, Toast.LENGTH_SHORT).show();
             ((Callback) getActivity()).onBondingFailed(this);
